The custom Min and Max fields of the order count filter give no feedback on what is typed. Min 5 with Max 3 is accepted as a filter although no count can satisfy it, and text such as "abc" can sit in a field while its bound is silently ignored. People should see next to the fields when the text is not a valid count, when it is negative, and when Max is below Min, so that an odd or empty result explains itself. Blank fields still mean an open bound, and the filter sent to the caller stays as it is today.

The custom count fields forward every keystroke to parseCountRange and say nothing about the outcome. That function turns text into a bound with toIntOrNull, reports AnyCountFilter when both bounds are null, and builds a BoundedRange from whatever it has otherwise. There is no comparison between minVal and maxVal, and a bound that fails to parse looks exactly like one that was left blank. Neither OutlinedTextField sets isError or supportingText, so the user has no sign that something is off.

Two examples show the gap. With "5" in Min and "3" in Max, the callback receives BoundedRange(min = 5, max = 3), which no order count can satisfy if the range is applied in the ordinary way. The customer list is then probably empty for no apparent reason. With Min blank and "abc" put into an empty Max, maxVal is null and the callback receives AnyCountFilter, while "abc" still stands in the field as if it were in force.

The first decision is whether to change what is reported or only what is shown. Swapping inverted bounds or holding back the callback would both be possible inside parseCountRange. However, that function is public and its results are a contract for anyone who calls it. Swapping is also wrong while somebody is still typing: on the way to 5 and 30, Max passes through "3", and a swap would turn that into 3 to 5 and move the user's numbers between the fields.

Holding back the callback has its own problem. The texts are remembered with selectedCount?.min and selectedCount?.max as keys, so the fields and the filter owned by the caller are meant to move together. If inverted input were not reported, the caller would keep an older filter while the fields show something else. I therefore leave parseCountRange alone and make the fields explain themselves.

The hint for a single field depends only on its text, so it goes into a small private function, countTextHint, which returns the message or null. Blank text returns null, because an empty field is the legitimate way to leave a bound open. Text that toIntOrNull rejects gives "Not a valid count". I prefer this wording to "Not a number", because a pasted 3000000000 is a number and is rejected only because it does not fit an Int. Text that parses below zero gives "Can't be negative", because a value such as -5 is accepted as a bound today although nobody can have placed -5 orders.

The inverted case needs both texts, so it is a separate check, isInvertedCountRange. It is true only when both texts parse and the min is strictly greater than the max. Equal bounds must not be flagged, because 3 and 3 is a sensible way to ask for exactly three orders. If either side is open or unreadable, there is nothing to compare. The parsing rule is the same toIntOrNull that parseCountRange uses, so the hint and the reported filter cannot disagree about which text is a number.

On screen, an inverted range marks both fields as errors, since either of them can be the one to correct, but the message "Lower than Min" appears only under Max, so that it is not stated twice. A message about the Max text itself takes precedence. With Min 5 and Max -3, the user therefore reads "Can't be negative" under Max, and both fields are marked. With 5 and 3, the callback still receives BoundedRange(min = 5, max = 3), but now the reason for an empty result stands under the field. With a blank Min and "abc" in Max, AnyCountFilter is still reported and Max shows "Not a valid count".

The hints are plain values computed from minText.value and maxText.value during composition. Reading that state there is enough to recompute them after a keystroke, so no extra remember is needed, and a range passed in through selectedCount is judged in the same way as typed text. The cost is that "Lower than Min" appears briefly while a longer Max is being typed, for instance at "3" on the way to "30". I accept that, because at that moment the reported filter really is inverted.

One existing behaviour limits the invalid text hint. If Max holds "5" and the user adds a letter, the bound goes from 5 to null. Once the caller passes the new filter back, the remember key changes and the field is re-seeded with an empty string. The hint then has nothing to describe, so it does not stay. It matters for text that enters a field whose bound is already open, and that text does remain. Changing the re-seeding is a different question, and I leave it as it is.

A Compose test of CustomCountInputs should pin down that BoundedRange(5, 3) shows "Lower than Min", that BoundedRange(3, 3) and a null selectedCount show no hint, and that a negative bound shows "Can't be negative". It should also enter "abc" into an empty Max and expect both "Not a valid count" and a callback with AnyCountFilter. A last check on parseCountRange with "5" and "3" should still expect BoundedRange(5, 3), so that nobody later mistakes the hints for a change in the filter.

@@ -4,7 +4,8 @@
  * chip in a FlowRow, and reveals CustomCountInputs while the custom toggle is on. Chip taps send a
  * filter straight to onChange. Each keystroke in the custom fields goes through parseCountRange,
  * which reports its result to the same callback. The selected filter is owned by the caller and
- * passed back in on recomposition.
+ * passed back in on recomposition. The custom fields also show hints for text that is no valid
+ * count and for a max below the min; the hints never change which filter is reported.
  */
 package app.ui.customerspend
 
@@ -45,6 +46,33 @@
         if (minVal == null && maxVal == null) AnyCountFilter
         else BoundedRange(min = minVal, max = maxVal),
     )
+}
+
+/**
+ * Hint to show under a custom count field, or null when its text needs none.
+ *
+ * Blank text stands for an open bound, so it gets no hint.
+ */
+private fun countTextHint(text: String): String? {
+    val count = text.toIntOrNull()
+    return when {
+        text.isBlank() -> null
+        // Also covers digits that do not fit an Int.
+        count == null -> "Not a valid count"
+        count < 0 -> "Can't be negative"
+        else -> null
+    }
+}
+
+/**
+ * True when both texts parse and min is greater than max.
+ *
+ * Equal bounds are not inverted: they ask for exactly one count.
+ */
+private fun isInvertedCountRange(min: String, max: String): Boolean {
+    val minVal = min.toIntOrNull()
+    val maxVal = max.toIntOrNull()
+    return minVal != null && maxVal != null && minVal > maxVal
 }
 
 /**
@@ -140,6 +168,9 @@
 /**
  * Custom min/max inputs for count filtering.
  *
+ * Invalid or negative text is marked as an error with a hint under its field. When max is below
+ * min, both fields are marked and the hint stands under Max. Every change is still reported.
+ *
  * @param selectedCount Current range; used to pre-fill min/max, or null for empty inputs.
  * @param onCountChanged Called when user changes min/max.
  */
@@ -152,6 +183,12 @@
     // exactly what was typed, including text that parses to an open bound.
     val minText = remember(selectedCount?.min) { mutableStateOf(selectedCount?.min?.toString().orEmpty()) }
     val maxText = remember(selectedCount?.max) { mutableStateOf(selectedCount?.max?.toString().orEmpty()) }
+
+    // Derived from the current texts on each recomposition. A hint about the max text itself wins
+    // over the one about the inverted range.
+    val isInverted = isInvertedCountRange(minText.value, maxText.value)
+    val minHint = countTextHint(minText.value)
+    val maxHint = countTextHint(maxText.value) ?: if (isInverted) "Lower than Min" else null
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -168,6 +205,8 @@
             },
             label = { Text("Min") },
             placeholder = { Text("0") },
+            supportingText = minHint?.let { hint -> { Text(hint) } },
+            isError = minHint != null || isInverted,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth(0.5f),
             singleLine = true,
@@ -180,6 +219,8 @@
             },
             label = { Text("Max") },
             placeholder = { Text("∞") },
+            supportingText = maxHint?.let { hint -> { Text(hint) } },
+            isError = maxHint != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
